The push helpers can only answer yes or no about a package's manifest meta-data: a flag is either a true boolean or treated as off. Push setups usually also keep values such as app ids or keys in meta-data, and the platform stores numeric-looking values as integers, so asking for them as text silently comes back empty. Add a way to read a meta-data entry as text, and a way to read it as a whole number. Both should follow this file's habit of returning a fixed fallback instead of throwing when the package or key is missing.

Today the only meta-data access in this class is isMetaDataEnabled. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, logs a NameNotFoundException, and returns info.metaData.getBoolean(key, false) when the info and its bundle exist. That covers on/off switches and nothing else. Anything a push integration configures as a value rather than a flag, such as an application id, has no reader here, so each caller would have to repeat the lookup and the exception handling itself.

The awkward part is how the manifest value reaches the bundle. When an android:value looks like a number, it is stored as an Integer, not a String. A caller that writes metaData.getString(key) for an id like "10086" gets null back. So a plain string getter is not enough. The reader has to take whatever object sits under the key and turn it into text.

My plan is a private helper at the bottom of the class that returns the meta-data Bundle for a package, or null when the package is not found. It logs the NameNotFoundException through Logger.error the same way the existing method does, with its own message prefix. I am leaving isMetaDataEnabled as it is. It logs a specific "isSupportPush NameNotFoundException:" text, and changing its body buys nothing. It is short and already correct.

On top of the helper sit two public readers. The text reader returns null when the bundle is missing or the key is absent. Otherwise it takes the stored object with Bundle.get and converts it with String.valueOf, so Integer, Boolean and Float entries all come back in their textual form. Returning null on failure matches getPackageVersionName, which is this file's other nullable text lookup. I prefer that to an empty string, which a caller could mistake for a configured value.

The integer reader returns the Integer directly when that is what is stored. For a String value it hands off to parseIntSafe, so a value kept as text and deliberately quoted, or one that arrives through a string resource, still parses. In every other case it returns -1, and that includes a missing package, a missing key, a boolean or a float. That follows the convention parseIntSafe already documents, including the caveat that a real -1 cannot be told apart from failure. I put this reader right after parseIntSafe, since it relies on it and shares its contract. The text reader goes beside isMetaDataEnabled. Bundle is a new type here, so android.os.Bundle needs an import.

Some worked examples. Take an entry whose android:value is 10086, which the platform probably stores as the Integer 10086. Today isMetaDataEnabled on that key returns false, because getBoolean finds a non-boolean, and there is no other reader. With the new readers the text form is "10086" and the integer form is 10086. For a value of abc, the text reader gives "abc", and the integer reader sends "abc" through parseIntSafe, which logs the NumberFormatException and yields -1. For a package name that is not installed, both readers log once through the helper and return null and -1 respectively.

There are a few edge cases. A key that is present but maps to null is caught by the null check before String.valueOf, so the text reader returns null rather than the string "null". Very large numeric values may be stored differently by the resource tooling. I have not verified that, and the text reader copes either way because it does not assume a type. Bundle.get is deprecated on the newest API levels, but it still works, and it is the only untyped accessor. Nothing existing changes behaviour. The system property lookup used for the crypto type check is untouched.

A test should pin down several cases with a mocked PackageManager. An Integer entry must come back as both text and number. A String entry with digits and one with letters must give the parsed value and -1. A Boolean entry must read as "true" for text and -1 for the integer reader. A missing key must give null and -1. A NameNotFoundException must give the same fallbacks without propagating.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -47,6 +48,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads a meta-data entry of the given package as an int. Integer values are returned as is,
+     * String values go through parseIntSafe. Returns -1 when the package or key is missing or the
+     * value is of another type; as with parseIntSafe, a real -1 gives the same result.
+     */
+    public static int getMetaDataInt(Context context, String pkgName, String key) {
+        Bundle metaData = loadMetaData(context, pkgName);
+        if (metaData == null) {
+            return -1;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseIntSafe((String) value);
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +131,20 @@
         return info != null && info.metaData != null && info.metaData.getBoolean(key, false);
     }
 
+    /**
+     * Reads a meta-data entry of the given package as text, whatever type the manifest value was
+     * stored as; for example an android:value of 10086 is stored as an Integer and gives "10086".
+     * Returns null when the package is not found or the key is absent.
+     */
+    public static String getMetaDataString(Context context, String pkgName, String key) {
+        Bundle metaData = loadMetaData(context, pkgName);
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
 
         try {
@@ -177,4 +212,19 @@
             return "app";
         }
     }
+
+    /**
+     * Returns the meta-data bundle of the given package, or null when the package is not found or
+     * declares no meta-data.
+     */
+    private static Bundle loadMetaData(Context context, String pkgName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName,
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("loadMetaData NameNotFoundException:" + e.getMessage());
+        }
+        return null;
+    }
 }
